When the stats screen loads highlights or top-ranked followers again and that load fails, the items already on screen give way to an error state, even though they were perfectly usable. Whoever sets up a section should be able to ask for its loaded items to stay in place on such a failure, and be told about it so that the user can be informed some other way. A failure with nothing on screen should still show the error state. Sections set up as they are today must behave exactly as before.

Both data branches treat a failure the same way whatever came before it. For highlights, case 3 sets `statsHighlights` to `View.GONE` and `statsHighlightsErrorStateView` to `View.VISIBLE`. For followers, case 3 hides the footer and calls `showErrorState()` on `followersList`. Neither asks whether an earlier success has already filled the section, so a user who was reading good data loses it to a message about a load that added nothing.

The cause is that the observer has no memory. Each value is applied on its own, and case 2 leaves no trace that items are now showing. To tell a first failure from a later one, the observer needs one small piece of state, a `contentShown` flag set on success and read on failure. One flag is enough, because `type` is fixed at construction and an instance therefore serves a single section.

Keeping the items silently would be a poor trade, since the user would then take old numbers for fresh ones. So I don't want a plain boolean switch. The option is an optional callback, `onRefreshFailed`, and passing it is what turns the behaviour on. Nobody can ask for the items to stay without also receiving the failure, and what to show, a short message or nothing, remains the caller's decision. It takes no arguments, because the caller already knows which section it is setting up.

The program builds this observer three times, passing the fragment and one of the types 0, 1 and 2. The new parameter comes last and defaults to null, so those constructions compile unchanged. With null, `keepContentAfterFailure` returns false straight away and both failure branches run the same view calls as now. The integer signal has no failure case, so the callback has no meaning for `BACK_INSTRUCTION`, and the parameter's documentation says so.

I could read the views instead of holding a flag, for instance by checking whether `statsHighlights` is visible. That falls short in two ways. A success with an empty highlights list also makes the view visible, and a blank area is not worth protecting from an error state. The follower branch, for its part, never touches a visibility that I could read. Asking `topRankedAdapter` for its size is no better, because its footer may well count as a row.

So the flag follows the payload. After a success it becomes true only when the delivered value is a collection with at least one element, and an empty success sets it back to false. The small `hasItems` helper takes `Any?`, which lets both branches share it without my assuming the exact declared type of `highlights`. A success whose payload is not `ActivityStatsHighlightsItem` leaves the list alone today, and it leaves the flag alone too, which matches what is on screen.

Take a follower observer that receives a success with three users and then a failure. Under the present lines the three users go into the adapter, then the footer is hidden and `showErrorState()` runs. With a callback supplied, the success sets the flag to true. On the failure the footer is still hidden, the callback runs once, and `showErrorState()` is skipped, so the three users stay. Without a callback the same sequence ends in the error state, as it does now.

Now take a highlights observer with a callback whose very first result is a failure. The flag is still false, so the helper returns false without calling anything, the list goes to `View.GONE` and the error view appears. The same holds for a success with zero highlights followed by a failure. In both cases the error view is the only useful thing to show, and a message about old items would be wrong because there are none.

Order matters slightly for followers. The footer has to go on every failure, kept or not, otherwise a loading row would hang under the old items for good. That is why `hideFooter()` stays ahead of the check. Repeated failures call the callback each time, since the flag stays true while the items do. I think that is right, as each one is a separate attempt the user may be waiting on.

The flag lives as long as the observer, while the items live in the fragment's views. If the views are rebuilt, the observer should be rebuilt with them, or it would claim content that a fresh layout does not have. Whoever first passes the callback has to check that the fragment creates its observers along with its views. A new observer starts with the flag false, so if a failure is the first thing it receives, it shows the error state, which is the safe side to err on. I note this beside the flag.

Tests should pin down the two sequences above for both data types, with and without the callback, and count the calls. Two more cases are worth having: an empty success arriving after a filled one, where the next failure must show the error state, and two failures in a row after a filled success, where the items stay and the callback runs twice. The comment on the follower cases says that case 3 always shows the error state, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * is fixed by the type given at construction. State results are mapped through the StatsStateCases
  * index table to cases 1, 2 or 3. Those cases toggle footers, lists and error views for the
  * highlights and top-ranked followers. A separate integer signal reveals the main layout once
- * loading ends.
+ * loading ends. A caller may also ask for a section's items to stay on screen when a later load
+ * fails; it is then told about the failure instead of the section turning into an error view.
  */
 package app.stats
 
@@ -16,10 +17,23 @@
 import com.ixnoto.core.rest.StateResult
 import com.ixnoto.viewer.stats.StatsFragment
 
+/**
+ * @param fragment the fragment whose views are updated
+ * @param type one of [FOLLOWS_DATA], [PULSE_DATA] or [BACK_INSTRUCTION]
+ * @param onRefreshFailed when given, a failed load does not replace items that an earlier load put
+ * on screen: they stay, and this is called once for each such failure. A failure with no items on
+ * screen still shows the error state and does not call it. When null, every failure shows the
+ * error state. It has no effect for [BACK_INSTRUCTION].
+ */
 class StatsDataObserver(
     private val fragment: StatsFragment,
-    private val type: Int
+    private val type: Int,
+    private val onRefreshFailed: (() -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    // True once the last applied success put at least one item on screen. It describes the views
+    // that were filled through this observer, so new views need a new observer.
+    private var contentShown = false
 
     override fun invoke(value: Any?) {
         // Any type other than FOLLOWS_DATA or BACK_INSTRUCTION, including PULSE_DATA, is handled
@@ -47,8 +61,10 @@
                     val data = (stateResult.data as ActivityItem).data as ActivityStatsHighlightsItem
                     binding.statsHighlights.adapter.setItems(data.highlights)
                     binding.statsHighlights.visibility = View.VISIBLE
+                    contentShown = hasItems(data.highlights)
                 }
-                3 -> {
+                // The error view replaces the list, unless loaded highlights are to be kept.
+                3 -> if (!keepContentAfterFailure()) {
                     binding.statsHighlights.visibility = View.GONE
                     binding.statsHighlightsErrorStateView.visibility = View.VISIBLE
                 }
@@ -64,7 +80,8 @@
                 CountUtil.toStateIndex(state)
             ]) {
                 // Case 1 shows the footer, case 2 hides it and replaces all items, and case 3
-                // hides it and shows the list's error state.
+                // hides it and shows the list's error state, unless loaded followers are to be
+                // kept.
                 1 -> topRankedAdapter.showFooter()
                 2 -> {
                     topRankedAdapter.hideFooter()
@@ -72,10 +89,14 @@
                     // rebinds every row.
                     topRankedAdapter.items = (stateResult.data as Collection<User>).toMutableList()
                     topRankedAdapter.notifyDataSetChanged()
+                    contentShown = hasItems(stateResult.data)
                 }
                 3 -> {
+                    // The footer goes on every failure, so no loading row stays under kept items.
                     topRankedAdapter.hideFooter()
-                    binding.followersList.showErrorState()
+                    if (!keepContentAfterFailure()) {
+                        binding.followersList.showErrorState()
+                    }
                 }
             }
         }
@@ -92,6 +113,26 @@
             }
         }
     }
+
+    /**
+     * Decides what a failed load does to the section. Returns true when the items on screen are to
+     * stay, after passing the failure on to [onRefreshFailed]. Returns false when the caller has
+     * to show the error state.
+     */
+    private fun keepContentAfterFailure(): Boolean {
+        val listener = onRefreshFailed ?: return false
+        if (!contentShown) {
+            return false
+        }
+        listener()
+        return true
+    }
+
+    // An empty success leaves nothing worth keeping, so it does not count as content.
+    private fun hasItems(items: Any?): Boolean {
+        return items is Collection<*> && items.isNotEmpty()
+    }
+
     companion object {
         const val BACK_INSTRUCTION = 1
         const val FOLLOWS_DATA = 0
